Deleting an invoice title happens the moment its delete button is tapped while the list is in edit mode. The row disappears and a status change is sent to the server straight away, with no confirmation and no way to undo. One slip of the finger removes a saved title for good, and a quick second tap removes whatever row moved into its place. Before anything is deleted, the user should be asked to confirm, and the question should name the title. Cancelling must leave the list, the current selection and the server untouched.

Right now the adapter calls deleteInvoice(position) when a row's delete button is tapped. That method reads the title's name and id and calls updateInvoiceStatus with isDelete true, which sends item "status" and item_val "0". It then removes the row from invoiceList at once, moves checkPosition, and refreshes the adapter. Nothing stands between the tap and the request. The class header says deletions reuse the update call and never close the screen, and that part is fine. The missing piece is a confirmation step.

This matters more than it would for a plain local list. The removal is permanent on the server side, because the title is marked with status 0. The screen has no undo either. The row also vanishes before the request answers, so the user gets no feedback that would let them notice a mistake and back out.

There is also a real hazard from repeated taps. Say invoiceList is [A, B, C] and the user taps the delete button on row 0 twice in quick succession. The first call removes A, so the list becomes [B, C] and the adapter redraws. The second call arrives with position 0 again, and row 0 is now B. It reads B's id and name, posts a delete for B, and removes it too. The user meant to remove one title and lost two. The position index is only meaningful at the instant of the tap, and the current code trusts it completely.

The behaviour I want is a dialog on each delete tap. It has a title, a message that quotes the title name, a "删除" button that performs exactly today's deletion, and a "取消" button that does nothing. The file already shows its user-facing text as literal Chinese strings in showToast, such as "请填写抬头信息". So the dialog strings stay inline in the same style instead of moving to resources in this one place.

To keep the deletion logic intact, I split the callback from the work. deleteInvoice stays the public adapter callback with the same signature, so the adapter and any test that drives it still compile. Its body now only builds and shows the dialog. The existing body moves unchanged into a private removeInvoice(int position). That includes reading the name and id before removal, calling updateInvoiceStatus, invoiceList.remove, the checkPosition shift, and adapter.setCheckPosition plus notifyDataSetChanged. Keeping the index bookkeeping byte for byte means the worked example in its comment still holds. With checkPosition 3, deleting row 1 gives 2, deleting row 3 gives -1, and deleting row 5 leaves 3.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, so two platform imports are needed. I considered a library dialog or something supplied by the base activity. The file only calls the base activity's showHttpDialog, which takes no title, message or buttons, though. The plain platform builder is the safe choice and fits an Activity subclass without extra dependencies. The class already implements View.OnClickListener, so the positive button gets an anonymous listener with the qualified DialogInterface.OnClickListener type. That avoids any clash with onClick(View).

To close the double-tap hole, I keep the dialog in a field, deleteDialog. deleteInvoice returns early while that dialog is showing. The dialog is modal, so once it is up the rows underneath cannot be tapped anyway. The early return covers taps that are queued before the window appears.

The second guard is about which row gets deleted. The positive button must not reuse the raw position captured at tap time. Instead I capture the ConfirmOrderInvoiceBean itself when the dialog opens. On confirm I look it up again with invoiceList.indexOf and call removeInvoice with the index found, skipping the call if the bean is no longer in the list. That ties the confirmation to the title the message names, not to a slot that may have shifted. indexOf relies on equals. If the bean does not override it, which is probably the case, this is identity. If it does compare fields, a match can only be an identical title, so deleting that one is still what the user asked for.

Holding a dialog means caring about its lifetime. If the activity is finished or recreated while the confirmation is on screen, the window leaks. So I add an onDestroy override that dismisses deleteDialog when it is showing and then calls super.onDestroy(). The base activity probably has its own onDestroy, and calling through to super keeps whatever it does. Dismissing without confirming simply means nothing is deleted, which is the safe outcome.

Take the example of [A, B, C] with checkPosition 2 and a tap on the delete button of row 0. Today this immediately posts clinic_id, item "status", item_val "0", cTitle A and A's title_id. The list becomes [B, C] and checkPosition becomes 1. With the change, nothing is posted and nothing moves. A dialog appears reading 确定删除抬头“A”吗？. Pressing 取消 closes it with the list still [A, B, C], checkPosition still 2, and no request sent. Pressing 删除 finds A at index 0 and runs removeInvoice(0), which produces exactly today's result: the same request, [B, C], and checkPosition 1.

For the double-tap case with the new code, the first tap opens the dialog for A. A second tap that reaches deleteInvoice while the dialog is showing is ignored. Confirming removes A only, and B survives. Even if a stale callback somehow got through after the first dialog closed, it would open a fresh dialog naming B. B would not vanish silently.

Some things deliberately stay as they are. updateInvoiceStatus, its parameters, its signature and the "status"/"0" values are unchanged, so the server sees exactly the same request for a confirmed delete. The row is still removed locally right after the request is queued, without waiting for the response. I only adjust that comment to say it happens once the user has confirmed. The confirm, back and editor buttons are unaffected, and so is the result returned through confirmCheckTitle. The class header comment's sentence about deletions gets amended to mention the confirmation and that cancelling changes nothing, since otherwise it would describe deletions as immediate.

A test should pin down several things. Calling deleteInvoice alone no longer shrinks invoiceList or changes checkPosition, and it sends no update request. Confirming the dialog removes exactly the named title and applies the existing checkPosition rules. Cancelling leaves everything as it was. A second deleteInvoice call while the dialog is open does not open another dialog and does not remove a second row. Finally, destroying the activity with the dialog open dismisses it and deletes nothing.

@@ -5,11 +5,15 @@
  * same list the adapter draws from. On confirm, typed text takes priority: a new title is first
  * posted to the server, and its returned id then goes through the same "last used" update as a
  * picked title. Only after that update succeeds does confirmCheckTitle set the result and finish.
- * Deletions reuse the update call with a status value and never close the screen.
+ * Deletions are first confirmed in a dialog that names the title; only a confirmed deletion reuses
+ * the update call with a status value, and it never closes the screen. Cancelling the dialog leaves
+ * the list, the selection and the server untouched.
  */
 package com.talnono.doctor.ui.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +71,8 @@
     private List<ConfirmOrderInvoiceBean> invoiceList;
     //默认为空，选中发票下标
     private int checkPosition = -1;
+    //删除确认弹窗，同一时间只显示一个
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getMainContentViewId() {
@@ -125,6 +131,16 @@
         super.onCreate(savedInstanceState);
         // The @BindView fields stay null until this bind runs.
         ButterKnife.bind(this);//butterknife绑定控件
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone;
+        // dismissing it deletes nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -281,18 +297,49 @@
     }
 
     /**
-     * 删除发票信息
+     * 删除发票信息前弹出确认框
      *
      * @param position 删除位置
      */
     @Override
     public void deleteInvoice(int position) {
+        // Only one confirmation at a time: a tap on a delete button while one is showing is
+        // ignored, so two quick taps cannot remove two different rows.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The title itself is kept, not the index, so the confirmed deletion always hits the
+        // title named in the message.
+        final ConfirmOrderInvoiceBean invoice = invoiceList.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除发票抬头")
+                .setMessage("确定删除抬头“" + invoice.getCTitle() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = invoiceList.indexOf(invoice);
+                        if (current > -1) {
+                            removeInvoice(current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 确认后删除发票信息
+     *
+     * @param position 删除位置
+     */
+    private void removeInvoice(int position) {
         // Id and name are read before the row is removed, because the removal shifts later
         // indexes.
         String titleName = invoiceList.get(position).getCTitle();
         String titleId = invoiceList.get(position).getTitle_id();//获取id
-        // The request runs asynchronously while the row is removed locally right away, without
-        // waiting for the response.
+        // Once the user has confirmed, the request runs asynchronously while the row is removed
+        // locally right away, without waiting for the response.
         updateInvoiceStatus(titleId, titleName, true);
         invoiceList.remove(position);
         //如果删除的下标等于当前选中的下标，则选中下标置空-1
